The order page trusts every response and order to be complete. A response without technician details or an order list crashes it, as does navigating to an order with no address text. An order lacking only its latitude sends the map app a broken destination, and a tap whose position is no longer in the list also crashes.

Missing technician details should leave the summary as it is, and a missing list should count as empty. Navigation should need both coordinates but not the address text, using a generic destination name instead. Out-of-range taps should be ignored. When a call or navigation is impossible, including when no supported map app is installed, the technician should get a short message.

The weak spot is how much this fragment assumes about the data it receives. In onSuccess, once the type is "订单", the code reads data.technician!! four times and then data.orderList!!. Both properties are evidently nullable, since the assertions are there, so a response that carries the right type but lacks either part ends in a null pointer exception instead of a screen.

The click handler makes the same kind of assumption about single orders. It checks jd for blankness before navigating, but never wd, although every map URI needs both. It then calls addr!!.trim() when building the destination name, so an order with good coordinates and no address text crashes at the moment the technician asks for directions, even though the coordinates alone are enough to route to.

Two concrete orders show this. With jd "120.1", wd "" and addr "Shop 5", the present check passes and the first map branch builds a destination of latlng:,120.1, which is no usable point. If wd is null, the template writes the word null in that slot. With the new check on both values, either order produces a short message and no map app opens. With jd "120.1", wd "30.2" and addr null, the present code throws while forming the URI. The new code opens the same route to 30.2,120.1 with the encoded form of "目的地" as the name.

I want a placeholder name rather than refusing to navigate without addr, because the name is only a label beside the coordinates. Refusing would take away a route that can be worked out. Leaving the name empty would avoid the crash too, and that is what a blank addr yields today, but a destination with an empty label is poor to look at and I can't be sure every map app accepts it. One neutral word covers both the null and the blank case, and an address with real text is still trimmed and encoded as before.

Then there is the position itself. Every branch of the handler indexes list1 with the position it is given, while onSuccess replaces list1 as a whole. A tap that arrives just after a shorter list has been stored can therefore carry a position that no longer exists. With two orders in the list and position 3, list1[position] throws an index error today. I look the order up once with getOrNull and return when there is none, which also covers a position of -1.

Ignoring that tap quietly is deliberate. The order it was aimed at is gone from the list, so there is nothing useful to say about it, and the screen is about to show the new content anyway. Looking the order up once also means every branch works on the same object, instead of indexing the list again for each field. The lookup doesn't detect a position that is still valid but now belongs to a different order; that would need the adapter to hand over the order itself, which is a wider change than this one.

Silence is the wrong answer in the other cases. Today a blank mobile, a blank jd, or a phone with none of the three map apps all make a tap do nothing, and the technician can't tell a missing value from a broken button. Each gets its own short message through ToastUtils.showShortToastSafe. The dialling path for a filled-in number stays the same, with the same ACTION_CALL intent and the same tel: URI.

With the coordinate check, the name fallback and the final message all added, the address branch would nest too deeply inside the listener. I move it into a private navigate method on the fragment, where missing coordinates can exit early. The order of preference among the map apps and the shape of each URI stay as they are. The three branches differ only in their URI text, so a when expression picks the string and a single startActivity sends it, with the same ACTION_VIEW action.

For a response without technician, I considered blanking the shop name and writing zero into the counts. That would be a claim the server never made: a technician with pending work could read the page as having none. Skipping the header assignments leaves whatever is already there, which on a refresh is the last known summary. On a first load it is whatever the layout starts with, and that is acceptable for a response that says nothing about the technician.

A missing orderList is different, because the list must be replaced with something. Keeping the old orders would leave the technician acting on data the newest response no longer confirms, so I treat a missing list as an empty one. The isEmpty check right below then shows the empty view with no special case. It also keeps the rule in the comment on list1, that the field and the adapter share one list, since the fresh empty list goes through the same field.

Nothing changes for callers. MainActivity calls mi.data() when its value is 2, and neither that method's signature nor its pending check is touched. The refuse and accept branches still send the same order_id and pos extras with request code 888; only the way the order is fetched differs. I leave order_id unchecked, because how those two screens treat a missing id still has to be looked at and guessing here could block something they handle. The comment on list1 gains a remark that positions outside the list are ignored.

A test should pin down the boundaries rather than the ordinary path. An "订单" response with both parts null should leave the header texts alone and show the empty view, and one with only technician missing should still list its orders. For navigation, the cases worth having are blank wd with filled jd, null addr, addr made only of spaces, and no map app installed. A complete order should produce exactly the URI it produces now, and a tap at a position equal to the list size should start nothing.

@@ -62,7 +62,7 @@
     private lateinit var adapter: Serve_Show_Adapter
     /**
      * Replaced as a whole in onSuccess; the click handler indexes it with adapter positions, so it
-     * must stay the same list the adapter was given.
+     * must stay the same list the adapter was given. Positions outside the list are ignored.
      */
     private var list1 = ArrayList<DataBean.Order>()
 
@@ -95,40 +95,26 @@
             override fun onItemClick(type: String, position: Int) {
                 // Each action runs only when ClickUtils.isFastClick() returns true.
                 if (ClickUtils.isFastClick()) {
+                    // A reload can shorten the list before a tap arrives; such a tap is dropped.
+                    val order = list1.getOrNull(position) ?: return
                     if (type == "拒单") {
                         // Both the refuse and accept screens get the order id and list position
                         // and share request code 888, so either one can trigger the reload in
                         // onActivityResult.
-                        startActivityForResult(Intent(activity, Order_RefuseActivity::class.java).putExtra("order_id", list1[position].order_id).putExtra("pos", position), 888)
+                        startActivityForResult(Intent(activity, Order_RefuseActivity::class.java).putExtra("order_id", order.order_id).putExtra("pos", position), 888)
                     } else if (type == "接单") {
                         startActivityForResult(Intent(activity, Order_XqActivity::class.java).putExtra("pos", position).putExtra("xid", "")
-                                .putExtra("order_id",list1[position].order_id), 888)
+                                .putExtra("order_id", order.order_id), 888)
                     }else if (type == "手机号") {
-                        // Dials directly with ACTION_CALL, and only when the order's mobile is not
-                        // blank.
-                        if (!StringUtils.isSpace(list1[position].mobile))
-                            startActivity(Intent().setAction(Intent.ACTION_CALL).setData(Uri.parse("tel:" + list1.get(position).mobile)))
+                        // Dials directly with ACTION_CALL; an order without a mobile only gets a
+                        // message.
+                        if (StringUtils.isSpace(order.mobile)) {
+                            ToastUtils.showShortToastSafe(activity, "该订单没有手机号")
+                        } else {
+                            startActivity(Intent().setAction(Intent.ACTION_CALL).setData(Uri.parse("tel:" + order.mobile)))
+                        }
                     } else if (type == "地址") {
-                        // Navigation needs a non-blank jd; every map URI puts wd in the latitude
-                        // slot and jd in the longitude slot, with the trimmed, URI-encoded addr as
-                        // the destination name. If none of the three map apps is installed, the
-                        // tap does nothing.
-                        if (!StringUtils.isSpace(list1[position].jd)) {
-                            // Prefer Baidu, then Amap, then Tencent map for navigation
-                            if (AppUtils.isInstallApp(activity, "com.baidu.BaiduMap")) {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse("baidumap://map/direction?destination=latlng:${list1[position].wd},${list1[position].jd}|name:${Uri.encode(list1[position].addr!!.trim())}&mode=driving")
-                                startActivity(intent)
-                            } else if (AppUtils.isInstallApp(activity, "com.autonavi.minimap")) {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse("amapuri://route/plan/?dlat=${list1[position].wd}&dlon=${list1[position].jd}&dname=${Uri.encode(list1[position].addr!!.trim())}&dev=0&t=0")
-                                startActivity(intent)
-                            } else if (AppUtils.isInstallApp(activity, "com.tencent.map")) {
-                                // The start is labelled "我的位置" with coordinates 0,0.
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=${Uri.encode(list1[position].addr!!.trim())}&tocoord=${list1[position].wd},${list1[position].jd}&policy=0&referer=myapp"))
-                                startActivity(intent)
-                            }
-                        }
+                        navigate(order)
                     }
                 }
 
@@ -146,6 +132,35 @@
         refreshMi.setOnClickListener{
             data()
         }
+    }
+
+    /**
+     * Opens a driving route to the order in the first installed map app. Every map URI puts wd in
+     * the latitude slot and jd in the longitude slot, so both must be non-blank. The trimmed,
+     * URI-encoded addr is the destination name, or "目的地" when addr is missing or blank.
+     */
+    private fun navigate(order: DataBean.Order) {
+        if (StringUtils.isSpace(order.jd) || StringUtils.isSpace(order.wd)) {
+            ToastUtils.showShortToastSafe(activity, "该订单没有定位信息，无法导航")
+            return
+        }
+        val addr = (order.addr ?: "").trim()
+        val name = Uri.encode(if (addr.isEmpty()) "目的地" else addr)
+        // The branch order is the order of preference among the map apps.
+        val uri = when {
+            AppUtils.isInstallApp(activity, "com.baidu.BaiduMap") ->
+                "baidumap://map/direction?destination=latlng:${order.wd},${order.jd}|name:$name&mode=driving"
+            AppUtils.isInstallApp(activity, "com.autonavi.minimap") ->
+                "amapuri://route/plan/?dlat=${order.wd}&dlon=${order.jd}&dname=$name&dev=0&t=0"
+            // The start is labelled "我的位置" with coordinates 0,0.
+            AppUtils.isInstallApp(activity, "com.tencent.map") ->
+                "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=$name&tocoord=${order.wd},${order.jd}&policy=0&referer=myapp"
+            else -> {
+                ToastUtils.showShortToastSafe(activity, "未安装地图应用，无法导航")
+                return
+            }
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     // Skips loading while a previous request is still pending
@@ -160,12 +175,17 @@
     override fun onSuccess(data: DataBean) {
         // Responses of any other type are ignored and leave is_request set.
         if (data.type == "订单") {
-            shop.text = data.technician!!.shop_name
-            GlideUtils.setValue(activity, data.technician!!.face, face)
-            numbers1.text = data.technician!!.Processed
-            numbers2.text = data.technician!!.Pending
-            // The adapter gets the new list through its notifyDataSetChanged(list) overload.
-            list1 = data.orderList!!
+            // Without technician details the summary keeps what it already shows.
+            val technician = data.technician
+            if (technician != null) {
+                shop.text = technician.shop_name
+                GlideUtils.setValue(activity, technician.face, face)
+                numbers1.text = technician.Processed
+                numbers2.text = technician.Pending
+            }
+            // The adapter gets the new list through its notifyDataSetChanged(list) overload. A
+            // missing list counts as an empty one.
+            list1 = data.orderList ?: ArrayList<DataBean.Order>()
             if (list1.isEmpty()) {
                 empty.visibility = View.VISIBLE
             } else {
